Resizing a placed image or signature lets width and height change independently. Dragging any edge also moves the other axis by whatever vertical or horizontal drift the finger has. The frame quickly stops matching the picture's proportions, and the outline shows empty space around the image.

Callers should be able to opt into resizing that keeps the image's width-to-height ratio. The edge being dragged should drive the size, and the other axis should follow. The minimum size must still hold. The default behaviour must stay exactly as it is today.

Today a resize starts on ACTION_DOWN whenever the touch lands within `smallRadius * 2` of any edge. After that, each ACTION_MOVE computes `newWidth` and `newHeight` from the raw-coordinate deltas. Width uses `deltaX` and height uses `deltaY`, with the sign flipped when the gesture started near the left or top edge. Both values are clamped to `cornerSize` and written back as fresh `LayoutParams`, whose margins keep the opposite edge in place.

Nothing ties the two axes together. Grabbing the right-hand handle and pulling sideways still changes the height by however far the finger drifts vertically. That happens because `resizeFromTop` is simply false, so the bottom edge follows `deltaY`.

The image inside is laid out to fill the padded area. Unless a caller sets another scale type, an ImageView fits its picture centred and unstretched. The likely result is a frame whose proportions drift away from the image, leaving empty bands inside the blue outline. There is no way for a caller to ask for proportional resizing.

I want an opt-in switch on the view: `setKeepAspectRatio(boolean)` with a matching `getKeepAspectRatio()`. Callers must name these methods, so the names matter. The field defaults to false, so every existing construction site keeps today's free resizing. Nothing in the drag path, the tap detection, the border notifications or the drawing changes.

The ratio is resolved once, at the start of a resize. Only touches that begin a resize while the switch is on get a ratio. Otherwise `resizeAspectRatio` is set to 0, which means "unlocked". The preferred source is the drawable's intrinsic size, because that is the image's true shape. If the frame has already drifted, a ratio taken from its current size would only preserve the distortion.

When there is no drawable, or it reports non-positive intrinsic dimensions, I fall back to the content area. That area is the width and height minus the padding, because the padding is only room for the handles and is not part of the picture. If even that is not positive, the helper returns 0 and the gesture behaves exactly as before. Capturing the ratio at touch-down also means rounding in each incremental step cannot accumulate. Every move step recomputes from the same stored ratio.

The ratio applies to the content area, not the outer size. The frame carries 30 px of padding on every side, so its outer ratio is not the image's ratio. I convert the candidate outer size to content size by subtracting `getPaddingLeft() + getPaddingRight()` and `getPaddingTop() + getPaddingBottom()`. Then I derive the dependent dimension and add the padding back.

I also need to know which axis leads. I store two more flags at touch-down: `resizeHorizontal`, true when the touch was near the left or right edge, and `resizeVertical`, true when it was near the top or bottom. A side handle drives by width and a top or bottom handle drives by height. At a corner both flags are true. There I let the axis with the larger relative change, compared with the current size, lead, so the frame follows whichever direction the user is mainly pulling.

I considered driving purely from the diagonal distance, or always from width. Always using width makes the top and bottom handles feel dead, and a diagonal projection is more machinery than this small gesture needs. The relative-change rule uses values the move step already has.

The minimum size needs care. The existing clamps force each outer dimension up to `cornerSize` independently, which would break the ratio. So the helper runs after those clamps and enforces its own minimum on the content area. The minimum is `cornerSize` minus the padding on that axis, but never below 1. If the content width falls under its minimum, the width is raised and the height is re-derived. Then the same check runs on the height, and the width is re-derived if needed. Raising the height can only raise the width, so the earlier width check still holds.

The smallest content size of 1 px matters. At 3x density `cornerSize` is 60 px, the same as the 60 px of total padding, so the subtraction alone would allow a zero content size. A zero size would make the derived dimension collapse. The existing comment about clamping to `cornerSize` stays true, because the helper's output is never smaller than that.

Here is a worked example with an image whose drawable is 400 by 200, giving a ratio of 2. The view is 300 by 180, so the content is 240 by 120. The user touches at x 290, y 90, which is at or past 300 − 40 = 260 and so near the right edge. It is not within 40 px of the top or of 180 − 40 = 140, so only `resizeHorizontal` is set. The finger then moves 30 px right and 5 px down.

Under the present lines that gives `newWidth` 330 and `newHeight` 185. With the option on, the content width becomes 270, so the content height is 135 and the outer size is 330 by 195. With the option off, the result is 330 by 185 as before.

A second case shows the minimum size. Suppose a near-collapse on the same view yields a content width of 5 px at 3x density. The minimum content width is max(60 − 60, 1) = 1 px, so 5 px stands. The content height is 2.5, which clears its own 1 px minimum and then rounds to 3. Both outer dimensions stay above 60 px, so the frame never goes below `cornerSize`.

The margin logic after the helper needs no change, because it already works from the final `newWidth` and `newHeight`. A locked resize from the left handle keeps the right edge fixed and lets the bottom edge absorb the height change, since `resizeFromTop` is false there. That matches how the unlocked path already treats the vertical axis for a side handle. I also update the class header comment so it mentions the option, and document the new fields where they are declared.

A test should construct the view with the option off and check that a side-handle move with vertical drift still changes both axes independently. That pins down the default. With the option on, the same gesture should produce a height equal to the width-derived content height plus the vertical padding, as in the 330 by 195 case. Further cases should cover a top-handle gesture driving from height, a corner gesture choosing the larger relative change, a view with no drawable falling back to the content-area ratio, and a tiny resize that stays at or above `cornerSize` in both dimensions.

@@ -5,7 +5,8 @@
  * (touch near an edge) or drags. On ACTION_MOVE it then either rewrites the layout params or moves
  * the view by translation, and on ACTION_UP a short touch becomes performClick. Every border
  * change sets showBorder, notifies onBorderVisibilityChanged and redraws, and dragging hides the
- * border.
+ * border. With setKeepAspectRatio(true), a resize keeps the image's width-to-height ratio: the
+ * dragged edge drives the size and the other axis follows.
  */
 package com.example.garterio.view.pdf.CustomViews;
 
@@ -69,6 +70,21 @@
      * top edge stays put.
      */
     private boolean resizeFromLeft, resizeFromTop;
+    /**
+     * Which axes the touched edges belong to. A locked resize uses them to pick the axis that
+     * drives the size; at a corner both are true.
+     */
+    private boolean resizeHorizontal, resizeVertical;
+    /**
+     * When true, a resize keeps the content's width-to-height ratio. Off by default, so each axis
+     * follows the finger freely.
+     */
+    private boolean keepAspectRatio = false;
+    /**
+     * Content width divided by content height, taken when a locked resize starts; 0 means the
+     * current gesture resizes freely.
+     */
+    private float resizeAspectRatio;
     public final int touchSlop;
     /**
      * Smallest width and height a resize may produce: 20 dp converted to pixels, for example 60 px
@@ -121,6 +137,18 @@
 
     public final void setOnBorderVisibilityChanged(@Nullable Function1<? super Boolean, Unit> function1) {
         this.onBorderVisibilityChanged = function1;
+    }
+
+    public final boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Turns proportional resizing on or off. The ratio is read when a resize starts, so a change
+     * takes effect from the next touch.
+     */
+    public final void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
     }
 
     public final void setBase64Bitmap(@NotNull String base64Str) {
@@ -240,6 +268,70 @@
     }
 
 
+    /**
+     * The ratio a locked resize keeps: the drawable's intrinsic shape when known, otherwise the
+     * current content area inside the padding. Returns 0 when neither is usable.
+     */
+    private float resolveAspectRatio() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth > 0 && contentHeight > 0) {
+            return contentWidth / (float) contentHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Adjusts a candidate outer size so the content area keeps resizeAspectRatio. The padding is
+     * left out of the ratio, and neither outer dimension ends below cornerSize.
+     */
+    private int[] applyAspectRatio(int width, int height) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float contentWidth = width - horizontalPadding;
+        float contentHeight = height - verticalPadding;
+
+        boolean driveByWidth;
+        if (resizeHorizontal && !resizeVertical) {
+            driveByWidth = true;
+        } else if (resizeVertical && !resizeHorizontal) {
+            driveByWidth = false;
+        } else {
+            // At a corner the axis that moved further, relative to the current size, leads.
+            float widthChange = Math.abs(width - getWidth()) / (float) Math.max(getWidth(), 1);
+            float heightChange = Math.abs(height - getHeight()) / (float) Math.max(getHeight(), 1);
+            driveByWidth = widthChange >= heightChange;
+        }
+
+        if (driveByWidth) {
+            contentHeight = contentWidth / resizeAspectRatio;
+        } else {
+            contentWidth = contentHeight * resizeAspectRatio;
+        }
+
+        // Grow both axes together when either falls short, so the minimum holds without breaking
+        // the ratio.
+        float minContentWidth = Math.max(cornerSize - horizontalPadding, 1);
+        float minContentHeight = Math.max(cornerSize - verticalPadding, 1);
+        if (contentWidth < minContentWidth) {
+            contentWidth = minContentWidth;
+            contentHeight = contentWidth / resizeAspectRatio;
+        }
+        if (contentHeight < minContentHeight) {
+            contentHeight = minContentHeight;
+            contentWidth = contentHeight * resizeAspectRatio;
+        }
+
+        return new int[]{
+                Math.round(contentWidth) + horizontalPadding,
+                Math.round(contentHeight) + verticalPadding
+        };
+    }
+
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -267,6 +359,11 @@
                 // resizeFromLeft is then false and the right edge moves.
                 resizeFromLeft = isNearLeft && !isNearRight;
                 resizeFromTop = isNearTop && !isNearBottom;
+                resizeHorizontal = isNearLeft || isNearRight;
+                resizeVertical = isNearTop || isNearBottom;
+                // The ratio is fixed for the whole gesture, so rounding in each step cannot
+                // accumulate; 0 leaves the resize free.
+                resizeAspectRatio = isResizing && keepAspectRatio ? resolveAspectRatio() : 0f;
 
                 if (isResizing) {
                     // Keeps the parent from taking over the gesture while resizing; this is
@@ -294,6 +391,14 @@
 
                     if (newHeight < cornerSize) {
                         newHeight = cornerSize;
+                    }
+
+                    // With the ratio locked, the driving axis sets the size and the other follows.
+                    // Example: content 240x120 (ratio 2) pulled 30 px right becomes 270x135.
+                    if (resizeAspectRatio > 0f) {
+                        int[] lockedSize = applyAspectRatio(newWidth, newHeight);
+                        newWidth = lockedSize[0];
+                        newHeight = lockedSize[1];
                     }
 
                     // LayoutParams here is FrameLayout's, so size and margins are replaced
